Submitting the batch form shows only the first failing field, so a user with several mistakes has to submit again and again to find them all. A message also stays on screen after its field has been corrected. For a Private batch, a price such as 499.50, or one too large for an Int, crashes the screen instead of being compared. One submit should mark every failing field and bring the first into view, messages should follow corrections as they are made, and prices should be compared without crashing. Existing message texts and the order of checks stay.

The submit path goes through validation(), which is one long if / else-if chain. Each branch calls clear_error() and then sets exactly one message, and the final else lets the request go ahead. Because the branches are mutually exclusive, the chain can never report more than one problem per submit, however many fields are wrong.

The cost shows with a Private batch that has an empty name, price 500, offer price 600 and no validity chosen. Today the first submit shows only the name error. Once the name is filled in, the second submit shows only the offer-price error, and once that is fixed the third shows only the validity error. The user needs three failed submits to learn what one could have told them.

The price comparison has a separate, worse problem. It calls toInt() on both texts, and the only guard in front of it is that neither is empty. With offer price 450 and price 499.50, the offer converts, but the price throws NumberFormatException, and nothing in validation() catches it. A whole number beyond the Int range, such as 3000000000, fails in the same way. The layout may restrict what can be typed, which still has to be checked, but the check itself should not depend on that.

Messages also go stale. Within this flow they are wiped only by clear_error() on the next submit, and the two spinner listeners store select_batch and select_validity without touching any message. If the validity error is showing and the user picks a validity, the error remains. With several messages on screen at once that would be much more confusing than it is now, so reporting everything together and keeping the messages current belong to the same piece of work.

I want to separate finding the problems from displaying them. find_errors() looks at the current form and returns a map from each message view to the string resource it should show. validation() passes that map to show_errors() and goes on to the request only when the map is empty. Since the request depends on the same map that drives the display, the two cannot disagree.

The smaller alternative is to turn the else-if branches into independent ifs with a Boolean flag inside validation(). That would cover the submit, but the refresh after a correction would then need its own copy of every rule. A function that only reads the form and returns its findings can serve both callers, so each rule is written once.

I keep the conditions and their order. The name and type checks always run, while the price, offer price and validity checks run only when select_batch is "Private", so a Free batch is still not held up by leftover price text. An empty price still gives price_error, an empty offer price still gives offer_price_error, and an offer above the price still gives offer_batch_price_error. The comparison stays strict, so an offer equal to the price passes.

For the numbers I use toBigDecimalOrNull() from the Kotlin standard library. It returns null for empty text and for text that is not a number, so both cases lead to the field's existing message and no new string resource is needed. With price 499.50 and offer price 450, both values parse, 450 is not greater, and that check passes. Comparison is by numeric value, so 500.00 and 500 count as equal. I prefer this to toLongOrNull(), because a whole-number parser would reject a decimal price outright, and a stored record may well contain one.

The comparison needs both numbers. When the price is missing or unreadable, the offer price can only be checked for being a number itself, so the "offer above price" message appears only when price is not null. A form with no price and offer 600 therefore shows the price message alone, which is the one thing the user can act on at that point.

For corrections I use refresh_errors(), which recomputes the map but touches only views that already show a message. A message goes away once its field is fine and changes text if the reason has changed, but a field without a message never gains one while the user is typing. Simply clearing a field's message on any keystroke would be shorter, but it handles the two prices badly. With price 500 and offer 600, raising the price to 700 should remove the offer-price message, while typing a price next to an empty offer should leave that field's message in place. Recomputing gives both results.

The refresh has to run wherever an input changes. One TextWatcher is shared by the name, price and offer price fields. In the batch type listener the call comes after the branches, so select_batch already has its new value, and in the validity listener it comes after select_validity is stored. Switching from Private to Free therefore removes any price, offer price and validity messages that were showing, because find_errors() no longer reports those fields.

I register the watcher at the end of onCreate, after set_data(), so it does not react while the screen is being set up. The order matters little in practice, because a refresh does nothing while no message is showing. That also covers a new batch, which is opened with Edit set to "no", and the listener callbacks that spinners deliver on their own when the screen is first laid out.

With several messages at once, the first may be off screen. show_errors() takes the first key of the map, which is a LinkedHashMap and so keeps the order of the checks, and asks that view to bring its rectangle on screen. It does this through post(), because the view has only just received its text and has no new size until layout has run. I choose this over requestFocus() because a spinner normally does not take focus in touch mode. The scrolling has an effect only if the form sits in a scrolling container, which it probably does.

Tests should pin down the combined case, where an empty name, 500 against 600 and no validity show three messages after one submit and send no request. They should also cover 450 against 499.50 passing, equal prices passing, non-numeric price text giving price_error, and an offer message that disappears when the price is raised. The server should probably be checked for how it treats a decimal price, because such a text now gets past the comparison and can be submitted as typed.

@@ -15,14 +15,18 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -107,6 +111,8 @@
     init()
     click_fun()
     set_data()
+    // The inputs are watched only after the prefill, so set_data does not trigger a refresh.
+    watch_inputs()
 
   }
 
@@ -180,6 +186,7 @@
 
             select_batch = Links.batch_type[position]
           }
+          refresh_errors()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -210,6 +217,7 @@
           } else {
             select_validity = Links.validity_select[position]
           }
+          refresh_errors()
           Log.e("Cymevia", " " + select_validity)
         }
 
@@ -382,32 +390,12 @@
   }
 
   private fun validation() {
-    // Checks run in order, and only the first failing one shows its message, since clear_error()
-    // wipes every message first. For example, a Private batch with price 500 and offer price 600
-    // stops at the offer-price error, while an offer equal to the price passes. The price checks
-    // apply only to "Private".
-    if (et_batch_class_name.text.toString().isEmpty()) {
-      clear_error()
-      et_batch_class_name_error.text = resources.getString(R.string.batch_error)
-    } else if (select_batch.isEmpty()) {
-      clear_error()
-      select_batch_type_error.text = resources.getString(R.string.select_batch_type_error)
-    } else if (select_batch == "Private" && et_price.text.toString().isEmpty()) {
-      clear_error()
-      et_price_error.text = resources.getString(R.string.price_error)
-    } else if (select_batch == "Private" && et_offer_price.text.toString().isEmpty()) {
-      clear_error()
-      et_offer_price_error.text = resources.getString(R.string.offer_price_error)
-    } else if (select_batch == "Private"
-      && et_offer_price.text.toString().toInt() > et_price.text.toString().toInt()
-    ) {
-      clear_error()
-      et_offer_price_error.text = resources.getString(R.string.offer_batch_price_error)
-    } else if (select_batch == "Private" && select_validity.isEmpty()) {
-      clear_error()
-      select_validity_error.text = resources.getString(R.string.validity_error)
-    } else {
-      clear_error()
+    // All checks run on every submit, so each failing field shows its own message. For example, a
+    // Private batch with price 500, offer price 600 and no validity shows both the offer-price and
+    // the validity error.
+    val errors = find_errors()
+    show_errors(errors)
+    if (errors.isEmpty()) {
       // Every check passed, so the request is routed by the edit flag; a blank validity is allowed
       // for Free batches.
       if (is_edit == "yes") {
@@ -416,6 +404,91 @@
         api_calling_for_add_batch()
       }
     }
+  }
+
+  /**
+   * Checks the current form and returns the message resource for each failing field, keyed by the
+   * view that shows it and kept in the order of the checks. It changes nothing on screen.
+   */
+  private fun find_errors(): Map<TextView, Int> {
+    val errors = LinkedHashMap<TextView, Int>()
+    if (et_batch_class_name.text.toString().isEmpty()) {
+      errors[et_batch_class_name_error] = R.string.batch_error
+    }
+    if (select_batch.isEmpty()) {
+      errors[select_batch_type_error] = R.string.select_batch_type_error
+    }
+    // Price, offer price and validity matter only for "Private". Text that is not a number is
+    // treated like a missing price, and an offer equal to the price passes.
+    if (select_batch == "Private") {
+      val price = et_price.text.toString().toBigDecimalOrNull()
+      val offer_price = et_offer_price.text.toString().toBigDecimalOrNull()
+      if (price == null) {
+        errors[et_price_error] = R.string.price_error
+      }
+      if (offer_price == null) {
+        errors[et_offer_price_error] = R.string.offer_price_error
+      } else if (price != null && offer_price > price) {
+        errors[et_offer_price_error] = R.string.offer_batch_price_error
+      }
+      if (select_validity.isEmpty()) {
+        errors[select_validity_error] = R.string.validity_error
+      }
+    }
+    return errors
+  }
+
+  private fun show_errors(errors: Map<TextView, Int>) {
+    clear_error()
+    for ((error_txt, message) in errors) {
+      error_txt.text = resources.getString(message)
+    }
+    // Posted, because the view gets its new size only after the next layout pass.
+    val first_error = errors.keys.firstOrNull()
+    if (first_error != null) {
+      first_error.post {
+        first_error.requestRectangleOnScreen(Rect(0, 0, first_error.width, first_error.height))
+      }
+    }
+  }
+
+  /**
+   * Updates or removes the messages already on screen after an input has changed; a field without
+   * a message does not get one before the next submit.
+   */
+  private fun refresh_errors() {
+    val errors = find_errors()
+    val error_views = listOf<TextView>(
+      et_batch_class_name_error,
+      select_batch_type_error,
+      et_price_error,
+      et_offer_price_error,
+      select_validity_error
+    )
+    for (error_txt in error_views) {
+      if (error_txt.text.isNotEmpty()) {
+        error_txt.text = errors[error_txt]?.let { resources.getString(it) }
+      }
+    }
+  }
+
+  private fun watch_inputs() {
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        refresh_errors()
+      }
+    }
+    et_batch_class_name.addTextChangedListener(watcher)
+    et_price.addTextChangedListener(watcher)
+    et_offer_price.addTextChangedListener(watcher)
   }
 
   private fun clear_error() {
